The size reported for a variable only reflects its top level. A Hashtable counts two units per entry no matter what the entries hold, so a table whose single entry is a large nested table or a long string reports the same size as one holding a single number. Arrays and Vectors always count as one unit, however large they are. Any bookkeeping that relies on this size underestimates variables holding nested data. The size should include the contents of nested Hashtables, Vectors and arrays, cope with shared or self-containing structures, and leave flat values sized as today.

Today getSizeNumObjects looks only at the direct value. A Hashtable gives its size times two plus two. A String gives its length divided by 50 plus one, and a byte array does the same with its length. Everything else gives one. The comment above the body even says that nested tables add nothing. So a Hashtable with one entry gives 4 whether that entry is the number 5 or another Hashtable with thousands of entries. An Object array or a Vector of any length gives 1, the same as null.

The method returns a size "in arbitrary units". Together with the last access time, it is probably what the runner uses to decide how much memory its variables occupy and which ones to drop first. An estimate that ignores everything below the top level makes the most expensive variables look cheap, and those are exactly the ones such bookkeeping cares about. MEL values are built from nested Hashtables and arrays: the runner converts values with toArrayNotNull, and by-value references deep clone tables. So deep structures are normal, not exotic.

I want the size to be computed recursively over the value, and I want flat values to keep exactly the numbers they give now, so that nothing sized today shifts for no reason. To get that, I keep the leaf rules unchanged: String and byte array by length over 50 plus one, anything else one. For a Hashtable I start at two and add, per entry, one unit for the key plus the size of the value. A simple value is one unit, so a flat table of ten numbers still gives 2 + 10 × 2 = 22, the same as before. Vectors and Object arrays get the same base of two plus the sizes of their elements, with no key unit because they have no keys. A String array is also an Object array and falls into that branch, while a byte array keeps its own rule.

Here is a worked example. Take a table {a: {b: a 120-character string, c: 5}}. Today it gives 1 × 2 + 2 = 4. With the new rule the inner table gives 2 + (1 + 3) + (1 + 1) = 8, and the outer one gives 2 + (1 + 8) = 11. An Object array of three short strings goes from 1 to 2 + 1 + 1 + 1 = 5. That change for arrays is intended, because an array is a container just like a table.

The value field is documented as possibly holding a MELVariable. Today such a value counts as one. I measure it by what it holds instead. I read the private value field directly rather than going through getValue or getObjValue, because getValue calls updateLastAccessTime. Measuring a variable must not count as an access, or asking for sizes would reorder the access times it is probably weighed against.

Recursion brings the risk of cycles. A table can probably end up containing itself through reference assignments, and then a naive walk never terminates. Shared subtables are a second concern. If the same table is reachable twice it occupies memory once, and a walk that counts every path could also blow up on a structure with a lot of sharing. So I keep a record of the containers already counted during one measurement. When a container turns up again it contributes a single unit for the reference and is not walked again. This covers both shared and self-containing structures with the same rule.

That record has to compare by identity. Vector.contains uses equals, and Hashtable.equals compares contents. Two distinct but equal tables would then be treated as one. Worse, on a table that contains itself, equals does not terminate either. For the same reason a Hashtable keyed by the containers is out. I keep a plain Vector and a small helper that scans it with ==. This fits the Vector and Hashtable style the class already uses, and it avoids depending on newer collection classes this code does not touch. The scan is linear per container, so the total is quadratic in the number of distinct containers. I accept that for an estimate computed on demand over values of realistic size.

MELVariable instances held as values go into the same record. Otherwise a chain of variables wrapping each other in a loop would recurse forever too. A MELVariable adds no base units of its own; it simply passes on the size of what it wraps. So a variable wrapping null still gives 1, as it does now.

Iterating a Hashtable's values needs an Enumeration, so the import list gains java.util.Enumeration. The iteration goes through elements() only, because keys are counted as one unit each without being inspected, which matches the old "times two" rule. The public signature of getSizeNumObjects stays as it is. Its Javadoc and the inline comment need to change, because the remark that only the top level counts becomes false. The worked numbers in the comment are worth keeping in adjusted form, since they document that flat values are unaffected. The helpers are private and static: they only depend on the object being measured and the visited record, not on the instance.

A test should pin down the compatibility cases and the new ones. A flat table of ten numbers should give 22. A 120-character string and a 120-byte array should give 3. Null and a number should give 1. The nested example above should give 11, and an array of three short strings should give 5. A table that contains itself under some key must return promptly, with the inner occurrence counted as one unit: for a table whose only entry is itself that is 2 + (1 + 1) = 4. A table placed twice into an outer table should have its contents counted once. Finally, getLastAccessTime should be the same before and after a size query, to show that measuring does not touch the access counter.

@@ -5,6 +5,7 @@
 import com.bridelin.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -355,20 +356,15 @@
 	}
 	
 	/**
-	 * Returns the size of this variable (in arbitrary units).
+	 * Returns the size of this variable (in arbitrary units). The contents of nested Hashtables, Vectors and arrays
+	 * are included, so the size reflects everything the variable holds and not only its top level.
 	 * 
 	 * @return the size of the variable
 	 */
 	public int getSizeNumObjects(){
-		// Only the top level counts, so nested tables add nothing. 10 entries give 22, a 120-char
-		// string or 120-byte array gives 3, and null or numbers give 1.
-		if(value instanceof Hashtable)
-			return (((Hashtable)value).size() * 2) + 2;
-		if(value instanceof String)
-			return (((String)value).length() / 50) + 1;
-		if(value instanceof byte [])
-			return (((byte [])value).length / 50) + 1;
-		return 1;
+		// Flat values keep their sizes: a table of 10 simple entries gives 22, a 120-char string or
+		// 120-byte array gives 3, and null or numbers give 1. Nested containers add their own sizes.
+		return sizeOfObject(value, new Vector());
 	}
 	
 	/**
@@ -395,4 +391,60 @@
 		ret += (reference == null ? "]" : (" -> " + reference.toString() + "]"));
 		return ret;
 	}
+	
+	/**
+	 * Returns the size of a runtime value (in arbitrary units), including the contents of nested containers.
+	 * 
+	 * @param obj the runtime value
+	 * @param visited the containers already counted during this measurement
+	 * @return the size of the value
+	 */
+	private static int sizeOfObject(Object obj, Vector visited){
+		if(obj instanceof String)
+			return (((String)obj).length() / 50) + 1;
+		if(obj instanceof byte [])
+			return (((byte [])obj).length / 50) + 1;
+		if(!(obj instanceof Hashtable || obj instanceof Vector || obj instanceof Object [] || obj instanceof MELVariable))
+			return 1;
+		// A container that was already counted (shared, or containing itself) adds a single unit and
+		// is not walked again, which also ends the recursion on cyclic structures.
+		if(isVisited(obj, visited))
+			return 1;
+		visited.addElement(obj);
+		// A MELVariable held as a value is measured by what it holds. The field is read directly, so
+		// measuring does not count as an access.
+		if(obj instanceof MELVariable)
+			return sizeOfObject(((MELVariable)obj).value, visited);
+		int size = 2;
+		if(obj instanceof Hashtable){
+			// Each entry counts one unit for its key plus the size of its value; a simple value is 1.
+			Hashtable table = (Hashtable)obj;
+			for(Enumeration e = table.elements(); e.hasMoreElements();)
+				size += 1 + sizeOfObject(e.nextElement(), visited);
+		}else if(obj instanceof Vector){
+			Vector vector = (Vector)obj;
+			for(int i = 0; i < vector.size(); i++)
+				size += sizeOfObject(vector.elementAt(i), visited);
+		}else{
+			Object [] array = (Object [])obj;
+			for(int i = 0; i < array.length; i++)
+				size += sizeOfObject(array[i], visited);
+		}
+		return size;
+	}
+	
+	/**
+	 * Checks whether a container has already been counted.
+	 * 
+	 * @param obj the container
+	 * @param visited the containers already counted
+	 * @return <code>true</code> if the very same object is in visited
+	 */
+	private static boolean isVisited(Object obj, Vector visited){
+		// Compared by identity: Hashtable.equals compares contents, and on a table containing itself
+		// it would not terminate.
+		for(int i = 0; i < visited.size(); i++)
+			if(visited.elementAt(i) == obj) return true;
+		return false;
+	}
 }
